The picture-magnifier screen only lets the user bring in one photo per trip to the picker. Anyone who wants to compare several pictures has to open the picker again and again. The screen should let the user choose several images in one go. Each chosen image should be imported into the photo folder and show up in the thumbnail strip. The last one imported should become the selected photo, and the strip should scroll so it is visible. One unreadable image should not stop the others from being imported. Single-image picking must keep working as it does now.

Right now the "more" button launches the intent from `getPickIntent()`. The result callback registered in `onCreate` reads only `intent.getData()`. It turns that one URI into a bitmap with `MediaStore.Images.Media.getBitmap`, builds a file name from a formatted timestamp inside `photoStorage.getPhotoDir(context)`, and saves the bitmap there with `ImageSaver.instance.save`. It then hands the absolute path to `addSelectData(String)`. That method shows the photo, clears the selection on the currently selected `ThumbnailItem`, appends a new selected item, and posts a scroll on `rvThumbnail`. Everything in the callback is one long step inside a single try that catches `Throwable`. The flow has no notion of more than one result.

To support choosing several images, three things must happen. The picker has to be told that multiple selection is allowed. The result has to be read from `ClipData`, which is where pickers put multi-selection results. The import and the thumbnail update have to work on a batch. The intent itself is built elsewhere and cached by `pickIntentLazy`. I don't want to touch that factory, so I'll set `Intent.EXTRA_ALLOW_MULTIPLE` in `getPickIntent()` on the cached instance. `putExtra` with the same key and value on every call is harmless. Pickers that ignore the flag still return a single image, and that path has to keep working.

Reading the result gets a small helper that collects URIs from an `Intent`. It walks `getClipData()` first and skips items with a null URI and duplicates. Only when that yields nothing does it fall back to `getData()`. The order matters. Some content pickers fill both fields for a single choice, with the same URI in each, and reading both would import the same picture twice. A null `Intent` yields an empty list.

Today a null result intent makes `getBitmap` receive a null URI, which probably throws. The catch swallows that and nothing is added. With the new code an empty list reaches `addSelectData`, which returns early. The visible outcome, no new thumbnail, stays the same.

Importing moves into a per-URI helper that does what the callback did inline: load the bitmap, check it is not null, pick a target file, save, and return the absolute path. It catches `Throwable` on its own, prints the stack trace as the callback did, and returns null. The callback skips null entries. This makes a failure per-image rather than per-batch. If the second of three images is unreadable, the first and third still arrive. I keep the outer try/catch in the callback around the loop and the final `addSelectData` call. That way an unexpected failure in the thumbnail update is still caught and printed, as it is now.

File naming needs care in a batch. The name is the timestamp formatted with a pattern that comes from `StringDecoder.decode`, followed by a trailing part that also comes from `StringDecoder.decode`. I treat both as opaque. I don't know the pattern's resolution. Several images imported in one loop almost certainly get the same `System.currentTimeMillis()` formatting, or close to it. If they land on the same name, each later save would overwrite the earlier file, and two thumbnails would point at one picture.

The new file-target helper builds the name exactly as today. If that file already exists, it tries again with `"_" + n` appended to the formatted stamp, before the same trailing part, counting n up from 1 until the name is free. The first image of any import still gets exactly today's name when no file with that name exists yet. Only collisions get the numbered form, so folders written by earlier versions keep working. `photoStorage.getPhotoDir(context)` is called the same way as before, once per attempt, and nothing more is assumed about its result.

I considered importing on a background thread, since decoding several full-size bitmaps on the main thread is not cheap. That would mean tying work to the fragment's lifecycle and view, which is a larger change than this feature needs. Today's single import already runs on the main thread, so I stay with that for now. Moving it off the main thread is a reasonable next step if large batches turn out to be slow.

`addSelectData` becomes the batch entry point and takes a `List<String>`. It is private and its only caller is the result callback, so no other class is affected. `DeleteClickListener` only calls `delCurrentPhoto()`, and `ScalePictureActivity` and the activity test only construct or look up the fragment. An empty list returns immediately. Otherwise the last path goes to `setCurrentPhoto`. The existing loop that finds and clears the currently selected item runs unchanged. Then every path is appended as its own `ThumbnailItem` through the same `addData(item)` call the file already uses, and only the last one is created with `selected` true. This keeps the invariant that `delCurrentPhoto` relies on: at most one selected item, found by scanning for `isSelected()`.

The scroll needs a fix too. The posted runnable calls `scrollToPosition(list.size())`, where `list` is what `adapter.getData()` returned. That is probably the adapter's live list, since the code later removes from it directly in `delCurrentPhoto` and reports that removal to the adapter. After appending, `list.size()` is one past the last index. `LinearLayoutManager` treats an out-of-range pending position as invalid, so the new thumbnail is probably not scrolled into view at all.

Here is a concrete case. The strip holds two items, the second selected, and one image is picked. The list grows to three, and today the scroll target is 3 while valid positions are 0 to 2. With `list.size() - 1` the target is 2, the new, selected thumbnail. For a batch this matters even more, because the selected item is the last of several newly added ones. The list cannot be empty at that point because at least one item was just appended, so the index is never negative.

A second example is a multi-selection of three images, A, B and C, on a strip of one selected item X. Today the picker would not even offer multiple selection. If a picker returned only `ClipData`, `getData()` might be null, `getBitmap` would fail, and nothing would be imported. With the new code, three files are written. If the formatted stamps coincide, they are named stamp, stamp_1 and stamp_2, each followed by the same trailing part. X is deselected, A and B are added unselected, C is added selected and shown in the `PhotoView`, and the strip scrolls to index 3.

Tests should pin down several behaviours. A result carrying `ClipData` with three URIs adds three thumbnails, and only the last is selected. A result with both `getData()` and one matching `ClipData` item adds exactly one thumbnail. A null or empty result leaves the strip unchanged. Two imports within the same timestamp produce two distinct files rather than one overwritten file. After an import, the RecyclerView's last visible position is the newly selected item. Deleting the current photo after a batch import selects the previous item, as it does today, because only the last imported item is marked selected.

@@ -1,9 +1,11 @@
 package com.solroto.magnifier.module.photo;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,8 +64,12 @@
     this.thumbnailAdapterLazy = LazyKt.lazy(new ThumbnailAdapterFactory());
   }
 
-  private final void addSelectData(String path) {
-    setCurrentPhoto(path);
+  private final void addSelectData(List<String> paths) {
+    if (paths.isEmpty())
+      return; 
+    // The last imported photo becomes the selected one
+    String lastPath = paths.get(paths.size() - 1);
+    setCurrentPhoto(lastPath);
     AppAdapter adapter = getThumbnailAdapter();
     List<Object> list = adapter.getData();
     boolean matches = false;
@@ -86,23 +92,76 @@
       ((ThumbnailItem)object).setSelected(false);
       getThumbnailAdapter().notifyItemChanged(index);
     } 
-    getThumbnailAdapter().addData(new ThumbnailItem(path, true));
+    for (int j = 0; j < paths.size(); j++)
+      getThumbnailAdapter().addData(new ThumbnailItem(paths.get(j), j == paths.size() - 1)); 
     MfFragmentPicScaleBinding mfFragmentPicScaleBinding = (MfFragmentPicScaleBinding)getBinding();
     RecyclerView recyclerView = mfFragmentPicScaleBinding.rvThumbnail;
     PicScaleFragment fragment = this;
     recyclerView.post(() -> {
           Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
           Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-          ((MfFragmentPicScaleBinding)fragment.getBinding()).rvThumbnail.scrollToPosition(list.size());
+          ((MfFragmentPicScaleBinding)fragment.getBinding()).rvThumbnail.scrollToPosition(list.size() - 1);
         });
   }
 
   private final Intent getPickIntent() {
-    return (Intent)this.pickIntentLazy.getValue();
+    Intent intent = (Intent)this.pickIntentLazy.getValue();
+    // Let the picker return several images at once
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    return intent;
   }
 
   private final AppAdapter getThumbnailAdapter() {
     return (AppAdapter)this.thumbnailAdapterLazy.getValue();
+  }
+
+  private final List<Uri> collectPickedUris(Intent data) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    if (data == null)
+      return uris; 
+    ClipData clipData = data.getClipData();
+    if (clipData != null)
+      for (int j = 0; j < clipData.getItemCount(); j++) {
+        Uri uri = clipData.getItemAt(j).getUri();
+        if (uri != null && !uris.contains(uri))
+          uris.add(uri); 
+      }  
+    // Single selections may only fill getData(); some pickers fill both with the same uri
+    if (uris.isEmpty() && data.getData() != null)
+      uris.add(data.getData()); 
+    return uris;
+  }
+
+  private final File newPhotoFile() {
+    PhotoStorage photoStorage = PhotoStorage.instance;
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+    String stamp = new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(Long.valueOf(System.currentTimeMillis()));
+    File file = new File(photoStorage.getPhotoDir(context), Intrinsics.stringPlus(stamp, StringDecoder.decode("")));
+    // Photos imported together can share a timestamp; number the later ones instead of overwriting
+    int n = 1;
+    while (file.exists()) {
+      file = new File(photoStorage.getPhotoDir(context), Intrinsics.stringPlus(stamp + "_" + n, StringDecoder.decode("")));
+      n++;
+    } 
+    return file;
+  }
+
+  private final String importPhoto(Uri uri) {
+    try {
+      ContentResolver contentResolver = requireContext().getContentResolver();
+      Bitmap thumb = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+      Intrinsics.checkNotNullExpressionValue(thumb, StringDecoder.decode(""));
+      File file = newPhotoFile();
+      ImageSaver imageSaver = ImageSaver.instance;
+      imageSaver.save(thumb, file);
+      String str = file.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
+      return str;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return null;
+    } 
   }
 
   public final void delCurrentPhoto() {
@@ -159,19 +218,15 @@
           Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
           if (result.getResultCode() == -1)
             try {
-              ContentResolver contentResolver = requireContext().getContentResolver();
-              Intent intent = result.getData();
-              Bitmap thumb = MediaStore.Images.Media.getBitmap(contentResolver, (intent != null) ? intent.getData() : null);
-              PhotoStorage photoStorage = PhotoStorage.instance;
-              Context context = requireContext();
-              Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-              File file = new File(photoStorage.getPhotoDir(context), Intrinsics.stringPlus(new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(Long.valueOf(System.currentTimeMillis())), StringDecoder.decode("")));
-              ImageSaver imageSaver = ImageSaver.instance;
-              Intrinsics.checkNotNullExpressionValue(thumb, StringDecoder.decode(""));
-              imageSaver.save(thumb, file);
-              String str = file.getAbsolutePath();
-              Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(""));
-              addSelectData(str);
+              List<Uri> uris = collectPickedUris(result.getData());
+              ArrayList<String> paths = new ArrayList<>(uris.size());
+              // An unreadable image is skipped so the rest of the selection still arrives
+              for (Uri uri : uris) {
+                String path = importPhoto(uri);
+                if (path != null)
+                  paths.add(path); 
+              } 
+              addSelectData(paths);
             } catch (Throwable throwable) {
               throwable.printStackTrace();
             }
